When one of the game tests times out, the failure only repeats the label the test gave, such as "About" or "game-over dialog". Nothing says where the game actually stood after the minute-long wait. It could be a different screen, the menu cursor on another entry, or another dialog over the tank. Each failure then needs a rerun under a debugger to understand. Every failed wait should report the screen the game is showing, the menu cursor's entry and, if a dialog is over the tank, its title and how far its text has scrolled.

Every wait in the driver goes through `await`, which hands `host.waitFor(condition, WAIT)` to `assertTrue` with only the caller's label. `press`, `choose`, `play`, `awaitDialog`, `closeDialog` and `startToMenu` all end up there, and so do the tests' own direct calls such as "back in the main menu" or "warning segment passed". When the condition never holds, the AssertionError carries only that label. The label says what was expected, but not what the game was doing instead, and that second half is what makes the failure useful.

The information is already reachable from the fields the driver reads. `GameCanvas.state` is the current screen. `GameState.selectedIndex` is the menu cursor `choose` steers. `GameState.gameScreen.overlay`, `GameScreen.dialogPanel.imageRef` and `GameScreen.dialogBody.scroller.segmentIndex` describe the dialog that `awaitDialog` and `closeDialog` wait on. I need to read them at the moment the wait runs out and append them to the message.

I considered making every condition return its own description. That would mean changing the lambdas in all the tests, and the tests pass plain `BooleanSupplier`s today. A single snapshot taken in `await` covers every caller without touching them, so `await` becomes an `if` around `host.waitFor` that calls `fail` with the label plus the snapshot. `fail` throws the same AssertionError that `assertTrue(message, false)` throws, so a passing wait behaves exactly as before. Only the text of a failure grows. That needs a static import of `Assert.fail` next to the existing `assertTrue`.

For the screen, printing `GameCanvas.state` directly would probably give an unhelpful default object string. The driver already knows the states the tests use, because it compares against them: `mainMenuState`, `helpState`, `aboutState`, `petSelectState`, `quitConfirmState` and `gameScreen`. A small naming method compares by identity, just as the waits do, and returns a readable name. Any other state falls back to its class's simple name, and a null state is reported as such. This only uses comparisons the file and its callers already make, so it adds no new assumptions about `GameState`.

The snapshot must never throw. An exception from inside the failure path would hide the real failure behind a NullPointerException. So it checks `GameState.gameScreen` and its `overlay` before describing a dialog. It checks `dialogPanel` before reading `imageRef`, and it checks `dialogBody` and its `scroller` before reading `segmentIndex`. `closeDialog` dereferences `dialogBody.scroller` as soon as the overlay is set, so those are probably present whenever a dialog is up, but the message code should not rely on that. The menu entry is an int and is always safe to print. It is shown even off the main menu, where it is simply the last cursor position.

Take `choose(5, GameState.aboutState, "About")` when FIRE does not open the about screen. Today the failure reads just "About". With the change it reads "About (game in main menu, menu entry 5)", which shows at once that the selection happened and the key was not acted on. Or take `awaitDialog(117, "game-over dialog")` while the alien dialog is still up. Today the message is "game-over dialog". With the change it reads "game-over dialog (game in tank, menu entry …, dialog titled 128 at segment 0)", with the cursor's last value in place of the dots. That names the dialog that is in the way and shows its footer has not yet been reached.

The `assertTrue` in `save` for "stores created" is not a wait and keeps its message. The class comment promises a bounded wait after each key. I extend it so it also says that a wait that runs out reports where the game stood.

A test of this should pin down that a passing wait still returns silently, and that a wait failing from the main menu carries the label followed by "game in main menu" and the cursor's entry. The naming method should also map each known state to its name and an unknown or null state to its fallback.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -13,6 +14,8 @@
 /**
  * The player's side of the game tests: a saved game set up before the start, the start to the
  * main menu, and keys pressed one at a time, each followed by a bounded wait for what it does.
+ * A wait that runs out fails with where the game stood: its screen, the menu cursor and any
+ * dialog over the tank.
  */
 abstract class GameDriver {
 
@@ -44,6 +47,26 @@
 		RecordData.writeField(1, 0, 2, completed);
 	}
 
+	/** Names the state the game shows, for the messages of waits that run out. */
+	static String stateName(GameState state) {
+		if (state == null) {
+			return "no state";
+		} else if (state == GameState.mainMenuState) {
+			return "main menu";
+		} else if (state == GameState.helpState) {
+			return "help";
+		} else if (state == GameState.aboutState) {
+			return "about";
+		} else if (state == GameState.petSelectState) {
+			return "pet select";
+		} else if (state == GameState.quitConfirmState) {
+			return "quit confirm";
+		} else if (state == GameState.gameScreen) {
+			return "tank";
+		}
+		return state.getClass().getSimpleName();
+	}
+
 	/** Leaves the app as the user does, so the game thread pauses before the next test. */
 	@After
 	public void leave() {
@@ -58,7 +81,25 @@
 	}
 
 	void await(String what, BooleanSupplier condition) {
-		assertTrue(what, host.waitFor(condition, WAIT));
+		if (!host.waitFor(condition, WAIT)) {
+			fail(what + " (" + where() + ")");
+		}
+	}
+
+	/** Describes where the game stands: its screen, the menu cursor and any dialog over the tank. */
+	static String where() {
+		String where = "game in " + stateName(GameCanvas.state) + ", menu entry "
+				+ GameState.selectedIndex;
+		if (GameState.gameScreen != null && GameState.gameScreen.overlay != null) {
+			where += ", dialog";
+			if (GameScreen.dialogPanel != null) {
+				where += " titled " + GameScreen.dialogPanel.imageRef;
+			}
+			if (GameScreen.dialogBody != null && GameScreen.dialogBody.scroller != null) {
+				where += " at segment " + GameScreen.dialogBody.scroller.segmentIndex;
+			}
+		}
+		return where;
 	}
 
 	void press(int keyCode, String what, BooleanSupplier until) {
